Editing the self-pickup contact, phone and address on the ACR order shipping page is fragile. Save sends whatever the three fields hold, including blanks and stray spaces. A back press during editing leaves the page and drops the edit. Whether editing is on is judged from the save/cancel bar being on screen, so rotating the device or a hidden parent silently ends the edit. The keyboard also stays up after cancel.

Blank fields should be refused with a hint and values trimmed before sending. Back during editing should only end the edit, and edit mode should survive the fragment being recreated.

The fragment has two sections, and the delivery type from the model decides which one shows. Only the self-pickup section is edited in place. The pickup modify link calls setEditMe when isEditngMe is false. setEditMe shows the bottom bar, makes mContact, mPhone and mAddress editable and hides the link. Cancel calls setUnEditMe, which does the exact reverse. Save calls requestUpdateDeliverInfo. That method runs page.saveModel() and then copies mModel.getContact(), getPhone() and getAddress() into a DeliverRequest with no checks at all.

Three things in that flow are weak. First, the edit state is inferred from mMeBottomLayout.isShown(). isShown is true only when the bar and every ancestor are visible and attached to a window. So the answer depends on layout state that has nothing to do with editing. It also lives nowhere that survives the fragment being recreated. After a rotation, initView sets the bar back to GONE and locks the controls, and the user is quietly thrown out of edit mode.

Second, the save path sends the values as they come out of the model. If a user clears the address and taps save, the request goes out with an empty address. If the server accepts it, the pickup information is damaged and the toast still reports success. Leading or trailing spaces typed by accident are sent as well. Take a contact of "  张三 " and an address of "". Today the request carries exactly those two values. I want the contact sent as "张三". For the blank address I want no request at all and a short hint, "请填写自取地址".

Third, back handling ignores editing. clickBack calls super.clickBack() and then hides the keyboard, so a back press mid-edit leaves the page. I think it is more natural for back to cancel the edit first, the same way the cancel button does, and only leave the page when no edit is in progress.

For the edit state I keep an explicit boolean next to the other fields. setEditMe sets it to true and setUnEditMe sets it to false, so the pair stays exact opposites. isEditngMe returns the flag instead of asking the view. I considered keeping isShown and only adding the saved-state handling. But then isEditngMe would still give different answers for the same user state depending on the view hierarchy. A plain flag is the simpler source of truth, and the bar's visibility simply follows it.

To survive recreation, I write the flag into the Bundle in onSaveInstanceState under a private key. onCreate reads it back only when savedInstanceState is not null. It also requires the delivery type to be self-pickup, compared the same way displayUI compares it, because only that section can be edited. onCreateView keeps its order: initView first, which still resets the controls to read-only and hides the bar, then displayUI. After those it calls setEditMe when the flag is set. initView itself does not touch the flag, so the restore is not undone. The same path also covers returning from the back stack after the express fragment. There the field keeps its value and the view is rebuilt, although in practice that route only starts from the express section, where the flag is always false. The text the user had typed is probably restored by the controls' own view state. That still has to be checked for ExiuStringControl, but it is outside this fragment either way.

clickBack now checks isEditngMe() first. When editing, it calls setUnEditMe(), hides the keyboard with the same CommonUtil.hideImm call the method already uses, and returns without calling super. Otherwise it behaves exactly as before. clickBack is probably what both the title back button and the hardware back key end up calling, so both get this behaviour. The cancel button also hides the keyboard now, which it did not do before. Cancel still does not reload the fields from the model, and I keep that comment true rather than quietly widening the task.

For saving, page.saveModel() still runs first, since the values are read from the model as before. Each of the three values then goes through a small static helper that trims it and lets null pass through. TextUtils.isEmpty checks contact, phone and address in that order, and the first blank one raises a ToastUtil.showShort hint and returns. The bar stays open so the user can fix the field. Only when all three are present do I hide the keyboard and build the DeliverRequest, which now gets the trimmed locals instead of the raw getters. TextUtils needs a new import from android.text. I prefer it to a hand-written length check because it treats null and "" the same way.

One consequence needs stating. saveModel has already written the form into mModel by the time validation fails. So after a refused save the model probably holds the blank value until the user corrects it or leaves. That matches what already happens today when a save request is sent, so I do not add a rollback. The model exposes no setters that this fragment already uses, and restoring the model is a separate concern.

On success the callback still shows the same toast and sends the same ACR_ORDER_REFRESH_DETAIL broadcast. Before popStack it now calls setUnEditMe, so the flag is cleared and a later onSaveInstanceState during the pop does not record a stale edit. popStack is still called once. I leave the express branch alone: the express modify link still puts the model and isFromExpressInfo and launches AcrOrderDeliveryFragment. The order detail screen still opens this fragment the same way, and the test that expects it to be shown still sees it.

The comments have to follow the code. The header no longer says edit state is tracked only by the bar. The initView comment no longer names isEditngMe as reading the bar. The onClick and isEditngMe comments describe the flag. The save method's comment describes the trimming and the blank check instead of "no emptiness check".

A test should cover these cases. A blank phone after trimming sends no update request and leaves the bar visible. Values with surrounding spaces arrive trimmed in the DeliverRequest. clickBack during pickup editing leaves the fragment on screen with the controls locked and the link visible. A second clickBack then leaves as before. Saving and restoring instance state while editing comes back with the bar visible and the controls editable. For an express order the restored flag stays false even if the Bundle says otherwise.

@@ -3,14 +3,17 @@
  * self-pickup section chosen by the model's delivery type. Editing express details is delegated:
  * the express modify link puts the same model with isFromExpressInfo true and launches
  * AcrOrderDeliveryFragment. Self-pickup details are edited in place: the pickup modify link makes
- * the contact, phone and address controls editable and shows a save/cancel bar, and save sends
- * those three fields through the update request. Whether pickup editing is on is tracked only by
- * that bar's visibility.
+ * the contact, phone and address controls editable and shows a save/cancel bar. Save trims the
+ * three fields, refuses to send while any of them is blank, and otherwise sends them through the
+ * update request. Whether pickup editing is on is held in its own flag rather than read from the
+ * bar, survives the fragment being recreated, and a back press while editing only leaves edit
+ * mode instead of the page.
  */
 package com.ixradex.fragment.acr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
 
 	private static final String TAG = AcrOrderExpressInfoFragment.class.getSimpleName();
 
+	private static final String KEY_EDITING_ME = "editing_me";
+
 	private AcrOrderViewModel mModel;
 
 	private LinearLayout mExpressLayout;
@@ -54,11 +59,22 @@
 	private ExiuStringControl mPhone;
 
 	private String mDeliveryType;
+
+	/**
+	 * 是否正在编辑自取信息
+	 */
+	private boolean mEditingMe;
 	
 	private AcrOrderExpressPageView page;
 
 	@Override
 	public void clickBack() {
+		if (isEditngMe()) {
+			// Back while editing the pickup details only leaves edit mode and keeps the page open.
+			setUnEditMe();
+			CommonUtil.hideImm(BaseMainActivity.getActivity(), page);
+			return;
+		}
 		super.clickBack();
 		CommonUtil.hideImm(BaseMainActivity.getActivity(), page);
 	}
@@ -71,6 +87,11 @@
 		mModel = (AcrOrderViewModel) get("model");
 
 		mDeliveryType = mModel.getDeliveryType();
+
+		// Edit mode is restored only for the self-pickup section, the only one edited in place.
+		mEditingMe = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_EDITING_ME, false)
+				&& mDeliveryType.equals(EnumDeliveryType.Self);
 	}
 
 	@Override
@@ -81,7 +102,18 @@
 
 		initView(view);
 		displayUI(mDeliveryType);
+		// initView always starts read-only, so an edit that was in progress is re-entered here.
+		if (mEditingMe)
+		{
+			setEditMe();
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDITING_ME, mEditingMe);
 	}
 
 	private void displayUI(String type) {
@@ -103,8 +135,8 @@
 		mExpressLayout = (LinearLayout) view.findViewById(R.id.order_express_info_by_express);
 		mMeLayout = (LinearLayout) view.findViewById(R.id.order_express_info_by_me);
 		mMeBottomLayout = (LinearLayout) view.findViewById(R.id.order_express_info_bottom);
-		// The pickup fields start read-only with the bar hidden, which is the non-editing state
-		// that isEditngMe detects.
+		// The pickup fields start read-only with the bar hidden. This does not touch mEditingMe;
+		// onCreateView re-enters edit mode afterwards when the flag is set.
 		mMeBottomLayout.setVisibility(View.GONE);
 
 		Button mCancelBtn = (Button) view.findViewById(R.id.order_pick_cancel_btn);
@@ -136,15 +168,16 @@
 				put("isFromExpressInfo", true);//快递页面来源
 				launch(true, AcrOrderDeliveryFragment.class);
 			} else if (id == R.id.order_express_modify_me) {
-				// Edit mode is entered only when the bar is not already shown.
+				// Edit mode is entered only when not already editing.
 				if (!isEditngMe())
 				{
 					setEditMe();
 				}
 			} else if (id == R.id.order_pick_cancel_btn) {
-				// Cancel only relocks the controls and shows the link again; it does not reload
-				// the fields from the model.
+				// Cancel only relocks the controls, shows the link again and hides the keyboard; it
+				// does not reload the fields from the model.
 				setUnEditMe();
+				CommonUtil.hideImm(BaseMainActivity.getActivity(), page);
 			} else if (id == R.id.order_pick_save_btn) {
 				requestUpdateDeliverInfo();
 			}
@@ -156,23 +189,45 @@
 	 */
 	private boolean isEditngMe()
 	{
-		// View.isShown is true only when the bar and every ancestor are visible and attached to a
-		// window. A gone bar or a hidden parent therefore both read as not editing.
-		return mMeBottomLayout.isShown();
+		// Held in its own flag rather than read from the bar: View.isShown would also read false
+		// when a parent is hidden or the view is detached, which says nothing about editing.
+		return mEditingMe;
 	}
 
 	/**
 	 * 修改发货物流信息
 	 */
 	private void requestUpdateDeliverInfo() {
-		// Unlike the express update, this sends contact, phone and address with no emptiness check
-		// and no express fields. It also pops only once on success.
+		// Unlike the express update, this sends only contact, phone and address, with no express
+		// fields. Each value is trimmed and a blank one stops the request with a hint, leaving the
+		// bar open so it can be corrected. It also pops only once on success.
 		page.saveModel();
+		String contact = trimmed(mModel.getContact());
+		String phone = trimmed(mModel.getPhone());
+		String address = trimmed(mModel.getAddress());
+
+		if (TextUtils.isEmpty(contact))
+		{
+			ToastUtil.showShort("请填写联系人");
+			return;
+		}
+		if (TextUtils.isEmpty(phone))
+		{
+			ToastUtil.showShort("请填写联系电话");
+			return;
+		}
+		if (TextUtils.isEmpty(address))
+		{
+			ToastUtil.showShort("请填写自取地址");
+			return;
+		}
+
+		CommonUtil.hideImm(BaseMainActivity.getActivity(), page);
 		DeliverRequest request = new DeliverRequest();
 		request.setAcrOrderNo(mModel.getAcrOrderNo());
-		request.setContact(mModel.getContact());
-		request.setPhone(mModel.getPhone());
-		request.setAddress(mModel.getAddress());
+		request.setContact(contact);
+		request.setPhone(phone);
+		request.setAddress(address);
 
 		ExiuNetWorkFactory.getInstance().updateAcrOrderDeliverInfo(request, new ExiuCallBack() {
 
@@ -181,6 +236,7 @@
 				ToastUtil.showShort("修改自取物流信息成功");
 				Intent intent = new Intent("ACR_ORDER_REFRESH_DETAIL");
 				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+				setUnEditMe();
 				popStack();
 			}
 		});
@@ -191,8 +247,9 @@
 	 */
 	private void setEditMe()
 	{
-		// setEditMe and setUnEditMe are exact opposites across the bar, the three controls and the
-		// modify link.
+		// setEditMe and setUnEditMe are exact opposites across the edit flag, the bar, the three
+		// controls and the modify link.
+		mEditingMe = true;
 		mMeBottomLayout.setVisibility(View.VISIBLE);
 
 		mContact.setEditable(true);
@@ -203,6 +260,7 @@
 
 	private void setUnEditMe()
 	{
+		mEditingMe = false;
 		mMeBottomLayout.setVisibility(View.GONE);
 
 		mContact.setEditable(false);
@@ -211,4 +269,12 @@
 		mModifyMeTv.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 去掉首尾空格，null 保持为 null
+	 */
+	private static String trimmed(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
 }
